The branching around isInit in BaseStockFragment is nested deeper than its logic needs, and the layout inflation is written out twice. Make the rules for when a view is inflated, reused or initialised readable at a glance, with behaviour unchanged for subclasses.

In onCreateView the isInit check has its own inflate call, and its else branch holds a second if whose first arm repeats exactly the same inflate call for a null rootView. The detaching of a reused view then sits one level deeper again. There are really only two outcomes, inflate or reuse, but a reader has to compare two identical lines to find that out, and a future change to how the layout is inflated has to be made in both. onViewCreated has a milder form of the same thing: an else that contains nothing but one if.

I fold the two inflate arms into a single condition, isInit || rootView == null, and let the parent check become the else-if. In onViewCreated the isInit and getActivity() test moves up into the else-if. I could also merge the two pairs of initData calls there, but that needs an early return or an extra local to keep isInit untouched when isUserDefault() is false, and that reads worse than two plain branches. A helper for inflating would remove the repetition too, yet the combined condition makes it unnecessary.

With isInit true and an old rootView present, the present lines inflate anew, and so does the new condition. With isInit false and rootView null, the inner arm inflates today, and the second half of the condition covers that. With isInit false and a rootView that still has a parent, both forms call removeView and hand back the same view; without a parent, neither touches it. The else-if only reads rootView.getParent() once rootView is known to be non-null.

In onViewCreated, isInit is still cleared before the hooks run, and the no-argument hook still comes first. MyStockListFragment overrides onViewCreated and calls super, so that order matters. A test should pin down those view cases, plus a null activity leaving isInit true with no hook called when isUserDefault() is true.

@@ -57,19 +57,12 @@
         if(getLayoutResource()!=0){
             // Until the first initialisation has run, every call inflates anew, so a view that was
             // created but not yet initialised is never reused.
-            if (isInit) {
+            if (isInit || rootView == null) {
                 rootView = inflater.inflate(getLayoutResource(), container, false);
-            } else {
-                if (rootView == null) {
-                    rootView = inflater.inflate(getLayoutResource(), container, false);
-                } else {
-                    // A reused view may still sit in the container of an earlier view hierarchy,
-                    // and a view with a parent cannot be added to another one, so it is removed
-                    // first.
-                    if (rootView.getParent() != null) {
-                        ((ViewGroup) rootView.getParent()).removeView(rootView);
-                    }
-                }
+            } else if (rootView.getParent() != null) {
+                // A reused view may still sit in an earlier container, and a view with a parent
+                // cannot be added to another one, so it is removed first.
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
             view = rootView;
         }else {
@@ -88,16 +81,14 @@
         if (!isUserDefault()) {
             initData();
             initData(view);
-        } else {
+        } else if (isInit && getActivity() != null) {
             // In the default path the hooks run once per instance. For example, after the
             // fragment's view is destroyed and recreated, isInit is already false, the cached view
             // comes back and initData is not called again.
-            if (isInit && getActivity() != null) {
-                isInit = false;
-                // The no-argument hook runs before the view-based one.
-                initData();
-                initData(view);
-            }
+            isInit = false;
+            // The no-argument hook runs before the view-based one.
+            initData();
+            initData(view);
         }
     }
 
